On a screen exactly 1536 pixels wide, the QR detail popup keeps the right panel visible even when there is only one image. The popup then shows an empty area beside the first image, both when it opens and after a vote or quiz is closed. The right panel should appear only when there is a second image to put in it, so a single image is never paired with blank space.

Today two separate checks decide whether the right panel is shown, and both test only the width. In setQRResponseView, a width of exactly 1536 leaves vovLinear visible and adds a PhotoView only if imageList.size() >= 2. The comment there admits the gap: with one image the right panel stays visible but empty. closeVOV repeats the width test. At 1536 it sets vovLinear VISIBLE, clears it and calls refreshRightLayout, which adds nothing when there is no second image. Any fragment that was showing is removed and the same empty panel comes back. Any other width sets the panel to GONE in both places.

I want one rule in one place: the panel holds the second image only when the width is 1536 and a non-null second entry exists. I'll put this in a small private method, hasSecondImagePanel, and use it in both spots. That keeps the opening layout and the post-close layout from drifting apart, which is the point of the existing comment in closeVOV. I could instead add an extra size check inside each width branch, but that duplicates the condition and leaves the "else GONE" path to be copied twice. I also considered loosening the exact width match to a minimum. I'm leaving that alone because the task is only about the empty panel, and the exact-1536 behaviour stays as it is.

Some examples. At width 1536 with two images, the check is true in both the old and new code, and the second image is added in setQRResponseView or restored through refreshRightLayout in closeVOV. At width 1536 with one image, the old code leaves vovLinear visible with no children, and after closeVOV it is visible and empty again. The new code sets it to GONE in both places, so the first panel can probably take the freed space, depending on the layout weights. At width 1080 nothing changes: the panel is GONE either way. The vote and quiz loaders still set vovLinear VISIBLE on their own, so fragments can still appear in the right panel with a single image. Only the resting state changes.

There is one edge case. If the second entry in the list is null, the old opening path would call getUrl on it and crash. The new check treats that case as "no second image" and hides the panel. This matches refreshRightLayout, which already skips a null entry. The long comment in setQRResponseView describes the one-image case, so I'll rewrite it. I'll also update the closeVOV comment, which currently calls the rule "exact-width".

A test should fix the display width at 1536 and check three states. With one image, the panel should be GONE. With two images, it should be VISIBLE with one child. With one image, calling closeVOV after loadQuizWaitFragment should leave it GONE. The existing Robolectric setup builds the activity from an intent carrying imageList, probably at a default width other than 1536, so its current results stay the same.

@@ -78,23 +78,29 @@
         Glide.with(this).load(imageList.get(0).getUrl()).into(leftImageView);
         mainLinear.addView(leftImageView);
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The width must match exactly. At 1536 with two images, both panels show an image. At
-        // 1080, the right panel is hidden even with two images. At 1536 with one image, the right
-        // panel stays visible but empty.
-        if (screenWidth == 1536) {
-
-            if (imageList.size() >= 2) {
-                PhotoView rightImageView = new PhotoView(this);
-                Glide.with(this).load(imageList.get(1).getUrl()).into(rightImageView);
-                vovLinear.addView(rightImageView);
-            }
-
+        // The right panel shows the second image only when hasSecondImagePanel allows it. At 1536
+        // with two images, both panels show an image. At 1080, the right panel is hidden even with
+        // two images. At 1536 with one image, the right panel is hidden as well, so no empty panel
+        // takes up room beside the first image.
+        if (hasSecondImagePanel()) {
+            PhotoView rightImageView = new PhotoView(this);
+            Glide.with(this).load(imageList.get(1).getUrl()).into(rightImageView);
+            vovLinear.addView(rightImageView);
         } else {
             vovLinear.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Tells whether the right panel has a second image to show. The screen must be exactly 1536
+     * pixels wide and the list must hold a non-null second entry; otherwise the panel is hidden.
+     */
+    private boolean hasSecondImagePanel() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != 1536) {
+            return false;
+        }
+        return imageList.size() >= 2 && imageList.get(1) != null;
     }
 
     /**
@@ -247,10 +253,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Applies the same exact-width rule as setQRResponseView, so the layout after
-                // closing matches the first layout.
-                if (screenWidth == 1536) {
+                // Applies the same rule as setQRResponseView, so the layout after closing matches
+                // the first layout: an exact 1536 width with a second image restores it, and
+                // anything else hides the panel.
+                if (hasSecondImagePanel()) {
 
                     vovLinear.setVisibility(View.VISIBLE);
                     // The panel is cleared before refreshRightLayout so the second image is not
